Most screens can only be opened at once: the launcher, the makeup camera, skin care and its diary, the advisor call, the brand list, action addresses, the in-app web page and a look's how-to page. Code that wants such a screen as the way back from another one, or wants to add extras or start it itself, must copy class names and extra keys by hand. Let callers obtain the ready intent for each of these screens, and attach a back target to any intent. Everything that opens a screen today must keep behaving as it does.

The methods here that open a screen do two jobs in one body: they describe the screen as an intent with its extras, and they start it. startCall, openActionUrl, openWebPage and the long startSkinCare each fill a local intent and, apart from a delayed web page, start it right away. The description never leaves the method, so a caller who needs only that half has nothing to call.

The need is already present in the signatures. startCall takes a returnIntent and openWebPage takes a backIntent, so both expect the caller to bring a complete intent for some other screen. If that other screen is the skin diary or the brand list, the caller has to know SkinCareDailyActivity and SELECTED_SCORE, or VideoConsultationUserActivity and NO_SHOW_POU, and spell them correctly. A mistyped key compiles, and the target screen probably just ignores it.

Elsewhere in the program the split already pays off. The code that handles action addresses takes the intent for the web store page, adds its own extras and starts it itself, and the web store helper takes the editor intent in the same way. So the pattern is known and used. The screens I am concerned with simply lack it, and I want to extend the same create naming to them.

The plan is one create method per screen, with the existing start, open or launch method calling it. The intent is then described in a single place, and what a caller obtains is by construction what the helper itself would start. Adding create methods beside the present bodies without rerouting them would be less disturbance, but it would leave two descriptions of each screen that can drift apart, which is the very problem callers have now.

I also consider a fluent builder, since openWebPage has nine positional parameters. It would read better at the call site, but it brings a second style into a class of plain static methods, and it does not answer the need any better. createWebPageIntent drops caller, source and the delay, because those belong to the act of opening: the first two are only logged and the last one only postpones the start. That leaves six parameters, which I find acceptable.

The back target has two forms, a class under R.string.BACK_TARGET_CLASS and an intent under R.string.BACK_TARGET_INTENT, and each form is written by hand in two places behind the same check for a missing value. I give each form one small public method, putBackTargetClass and putBackTargetIntent. The create methods use them, and a caller can apply them to any intent, for instance the brand list, which has no back target parameter. I keep two names rather than an overload, because passing a literal null would otherwise be ambiguous.

Take the diary first. With backTarget set to some activity class and selectedScore null, the present lines put the class under BACK_TARGET_CLASS, put no SELECTED_SCORE, and start the screen. Under the new lines createSkinDiaryIntent gives an intent with the same class extra and again no SELECTED_SCORE, and startSkinCare starts exactly that. With a score whose ordinal is 2, SELECTED_SCORE is 2 in both cases.

The diary method has to take an Activity and not just a Context, since it reads SKINCAM_BACK_TO_MAKEUPCAM from the intent of the current screen. That value is read when the intent is built. For startSkinCare nothing shifts, because building and starting happen in one go. For a caller who keeps the intent it means the value of the screen that built it, so I say so in the comment. animateScore stays out of the create method, as it is used only in the log line.

For the web page, consider openWebPage with a delay of 500 and a backIntent. Today the intent is complete before the delay is looked at, and the delayed branch starts that same object. I keep this order: createWebPageIntent runs first, and its result sits in the same final local that the rest of the method uses. The address, HideTopBar and PULL_TO_REFRESH are always put, and the back intent only when it is given, as now.

An empty address needs a decision. openWebPage, openLookHowTo and openActionUrl all return silently when the address is empty, and that guard stays with them, because doing nothing is a sensible answer to a request to open something. A create method has no such quiet answer. Returning null would only move the failure to wherever the intent is used, so I require a value and state that in the comments of the three methods concerned.

The guards against a missing activity are treated likewise. startCall, startBrandList, openWebPage and openLookHowTo return early without one, and they still do so before any intent is built. The order matters: building first would touch the null context and turn a harmless no-op into a crash. Each of these four therefore calls its create method only after the guard.

Most create methods accept a plain Context, since all they need is a package for the class and, in some, a string resource. That makes them usable from code that holds no activity. The camera one copies the given intent before setting the class, as launchCamera does today, so the caller's own intent is left untouched. The launcher intent carries its two flags with it, CLEAR_TOP and SINGLE_TOP, so that whoever starts it also closes the screens above the launcher.

No existing signature changes and no extra key changes, so present callers compile and the target screens receive the same extras. The comments need some care: the descriptions of what the diary and the call screen do with their input move to the create methods, where the input is now handled, and the start methods keep a short word of their own. The class comment gains the rule that separates the two families of names.

A test should pin the equality of the two routes: for every screen, the intent captured from the start method has the component, action, data, flags and extras of the one from the create method. Beyond that I would check the optional parts, namely that a null back class or back intent leaves its key absent, that NO_SHOW_POU is present both as true and as false, and that an empty address still starts nothing. A nested case is worth having too: a diary intent passed as returnIntent to createCallIntent comes back intact under BACK_TARGET_INTENT.

@@ -27,6 +27,10 @@
 
 /**
  * Building and starting the intents that move between screens.
+ * <p>
+ * A create method only builds the intent of a screen, for a caller that adds to it, hands it on as
+ * the way back from another screen, or starts it itself. The start, open and launch methods start
+ * the screen with that same intent.
  */
 public final class IntentHelper {
     private static final String TAG = "IntentHelper";
@@ -38,6 +42,20 @@
     public static void putExtra(Intent intent, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             intent.putExtra(key, value);
+        }
+    }
+
+    /** Puts the class of the screen to go back to, only when there is one. */
+    public static void putBackTargetClass(Context context, Intent intent, Class<?> backTarget) {
+        if (backTarget != null) {
+            intent.putExtra(context.getString(R.string.BACK_TARGET_CLASS), backTarget);
+        }
+    }
+
+    /** Puts the complete intent to go back with, only when there is one. */
+    public static void putBackTargetIntent(Context context, Intent intent, Intent backIntent) {
+        if (backIntent != null) {
+            intent.putExtra(context.getString(R.string.BACK_TARGET_INTENT), backIntent);
         }
     }
 
@@ -88,19 +106,29 @@
         }
     }
 
+    /** An intent for the launcher that closes the screens above it. */
+    public static Intent createHomeIntent(Context context) {
+        return new Intent(context, LauncherActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     /** Goes back to the launcher, closing the screens above it. */
     public static void startHome(Context context) {
-        startActivity(context, new Intent(context, LauncherActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        startActivity(context, createHomeIntent(context));
     }
 
     public static void launchCamera(Context context) {
         launchCamera(context, new Intent());
     }
 
+    /** An intent for the makeup camera with the extras of the given intent, which is left as it is. */
+    public static Intent createCameraIntent(Context context, Intent extras) {
+        return new Intent(extras).setClass(context, CameraActivity.class);
+    }
+
     /** Opens the makeup camera with the extras of the given intent. */
     public static void launchCamera(Context context, Intent extras) {
-        startActivity(context, new Intent(extras).setClass(context, CameraActivity.class));
+        startActivity(context, createCameraIntent(context, extras));
     }
 
     /** Starts the back target and finishes the screen that leaves for it. */
@@ -109,8 +137,13 @@
         activity.finish();
     }
 
+    /** An intent for the skin care screen; the diary has its own, see createSkinDiaryIntent. */
+    public static Intent createSkinCareIntent(Context context) {
+        return new Intent(context, SkinCareActivity.class);
+    }
+
     public static void startSkinCare(Activity activity) {
-        startActivity(activity, new Intent(activity, SkinCareActivity.class));
+        startActivity(activity, createSkinCareIntent(activity));
     }
 
     public static void openUrl(Activity activity, String url) {
@@ -136,17 +169,15 @@
     }
 
     /**
-     * Opens the skin diary. The back target is the screen the diary returns to; the camera facing
-     * and the brand center (by key) are handed on. A selected score opens that tab; initAcne opens
-     * the acne tab when no score is given. The diary animates its charts itself, so animateScore
-     * only tells why it is opened.
-     */
-    public static void startSkinCare(Activity activity, Class<?> backTarget, boolean animateScore, SkinCareDaily.Score selectedScore,
-                                     boolean facingBack, String brandCenterKey, boolean initAcne) {
+     * An intent for the skin diary. The back target is the screen the diary returns to; the camera
+     * facing and the brand center (by key) are handed on. A selected score opens that tab; initAcne
+     * opens the acne tab when no score is given. SKINCAM_BACK_TO_MAKEUPCAM is taken over from the
+     * intent of the given activity at the time of the call.
+     */
+    public static Intent createSkinDiaryIntent(Activity activity, Class<?> backTarget, SkinCareDaily.Score selectedScore,
+                                               boolean facingBack, String brandCenterKey, boolean initAcne) {
         final Intent intent = new Intent(activity, SkinCareDailyActivity.class);
-        if (backTarget != null) {
-            intent.putExtra(activity.getString(R.string.BACK_TARGET_CLASS), backTarget);
-        }
+        putBackTargetClass(activity, intent, backTarget);
         if (selectedScore != null) {
             intent.putExtra("SELECTED_SCORE", selectedScore.ordinal());
         }
@@ -157,8 +188,17 @@
         if (current != null) {
             intent.putExtra("SKINCAM_BACK_TO_MAKEUPCAM", current.getBooleanExtra("SKINCAM_BACK_TO_MAKEUPCAM", false));
         }
+        return intent;
+    }
+
+    /**
+     * Opens the skin diary with the intent of createSkinDiaryIntent. The diary animates its charts
+     * itself, so animateScore only tells why it is opened.
+     */
+    public static void startSkinCare(Activity activity, Class<?> backTarget, boolean animateScore, SkinCareDaily.Score selectedScore,
+                                     boolean facingBack, String brandCenterKey, boolean initAcne) {
         Log.d(TAG, "startSkinCare animateScore=" + animateScore);
-        startActivity(activity, intent);
+        startActivity(activity, createSkinDiaryIntent(activity, backTarget, selectedScore, facingBack, brandCenterKey, initAcne));
     }
 
     /** Opens the skin diary with the result just taken; back returns to the screen that opened it. */
@@ -168,15 +208,13 @@
     }
 
     /**
-     * Asks to call a beauty advisor: the call screen checks the version, age, sign-in and credit,
-     * then starts the meeting. The return intent is where the caller goes back to afterwards.
-     */
-    public static void startCall(Activity activity, String baId, String baName, String storeId, String baAvatar, String baIsActive,
-                                 String feePerMin, String previousPage, Intent returnIntent) {
-        if (activity == null) {
-            return;
-        }
-        final Intent intent = new Intent(activity, VideoConsultationCallFromBCActivity.class);
+     * An intent for the call screen of a beauty advisor: it checks the version, age, sign-in and
+     * credit, then starts the meeting. The return intent (if any) is where the caller goes back to
+     * afterwards.
+     */
+    public static Intent createCallIntent(Context context, String baId, String baName, String storeId, String baAvatar, String baIsActive,
+                                          String feePerMin, String previousPage, Intent returnIntent) {
+        final Intent intent = new Intent(context, VideoConsultationCallFromBCActivity.class);
         putExtra(intent, "BAId", baId);
         putExtra(intent, "BAName", baName);
         putExtra(intent, "BrandServerId", storeId);
@@ -184,10 +222,18 @@
         putExtra(intent, "BAIsActive", baIsActive);
         putExtra(intent, "FeePerMin", feePerMin);
         putExtra(intent, "PreviousPage", previousPage);
-        if (returnIntent != null) {
-            intent.putExtra(activity.getString(R.string.BACK_TARGET_INTENT), returnIntent);
-        }
-        startActivity(activity, intent);
+        putBackTargetIntent(context, intent, returnIntent);
+        return intent;
+    }
+
+    /** Asks to call a beauty advisor by opening the call screen, see createCallIntent. */
+    public static void startCall(Activity activity, String baId, String baName, String storeId, String baAvatar, String baIsActive,
+                                 String feePerMin, String previousPage, Intent returnIntent) {
+        if (activity == null) {
+            return;
+        }
+        startActivity(activity, createCallIntent(activity, baId, baName, storeId, baAvatar, baIsActive,
+                feePerMin, previousPage, returnIntent));
     }
 
     /** True when the screen was opened from a consultation link (ymk://action_consult/...). */
@@ -211,12 +257,17 @@
         }
     }
 
+    /** An intent for the brand list of video consultation. */
+    public static Intent createBrandListIntent(Context context, boolean noShowPou) {
+        return new Intent(context, VideoConsultationUserActivity.class).putExtra("NO_SHOW_POU", noShowPou);
+    }
+
     /** The brand list of video consultation, for a guest to pick a brand to consult. */
     public static void startBrandList(Activity activity, boolean noShowPou) {
         if (activity == null) {
             return;
         }
-        startActivity(activity, new Intent(activity, VideoConsultationUserActivity.class).putExtra("NO_SHOW_POU", noShowPou));
+        startActivity(activity, createBrandListIntent(activity, noShowPou));
     }
 
     /** The web store page; source names the place that opened it. */
@@ -250,19 +301,25 @@
         return intent;
     }
 
+    /**
+     * An intent for an action url (ymk://...) that goes through the app's deep-link entry. The url
+     * must have a value; the extras of the given intent and the back target are optional.
+     */
+    public static Intent createActionUrlIntent(Context context, String url, Intent extras, Class<?> backTarget) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(context, DeepLinkActivity.class);
+        if (extras != null && extras.getExtras() != null) {
+            intent.putExtras(extras.getExtras());
+        }
+        putBackTargetClass(context, intent, backTarget);
+        return intent;
+    }
+
     /** Opens an action url (ymk://...) through the app's deep-link entry. */
     public static void openActionUrl(Context context, String url, Intent extras, Class<?> backTarget) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(context, DeepLinkActivity.class);
-        if (extras != null && extras.getExtras() != null) {
-            intent.putExtras(extras.getExtras());
-        }
-        if (backTarget != null) {
-            intent.putExtra(context.getString(R.string.BACK_TARGET_CLASS), backTarget);
-        }
-        startActivity(context, intent);
+        startActivity(context, createActionUrlIntent(context, url, extras, backTarget));
     }
 
     /** Opens a web page in the in-app viewer, with or without its top bar. */
@@ -271,22 +328,30 @@
     }
 
     /**
-     * Opens a web page in the in-app viewer. Title and back intent are optional; caller and source
-     * are only logged. The page opens after the delay.
-     */
-    public static void openWebPage(final Activity activity, String url, String title, String caller, boolean hideTopBar, String source,
-                                   Intent backIntent, boolean pullToRefresh, long delayMillis) {
-        if (activity == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        final Intent intent = new Intent(activity, WebViewerExActivity.class);
+     * An intent for a web page in the in-app viewer. The address must have a value; title and back
+     * intent are optional.
+     */
+    public static Intent createWebPageIntent(Context context, String url, String title, boolean hideTopBar,
+                                             Intent backIntent, boolean pullToRefresh) {
+        final Intent intent = new Intent(context, WebViewerExActivity.class);
         intent.putExtra("RedirectUrl", url);
         putExtra(intent, "Title", title);
         intent.putExtra("HideTopBar", hideTopBar);
         intent.putExtra("PULL_TO_REFRESH", pullToRefresh);
-        if (backIntent != null) {
-            intent.putExtra(activity.getString(R.string.BACK_TARGET_INTENT), backIntent);
-        }
+        putBackTargetIntent(context, intent, backIntent);
+        return intent;
+    }
+
+    /**
+     * Opens a web page in the in-app viewer. Title and back intent are optional; caller and source
+     * are only logged. The page opens after the delay.
+     */
+    public static void openWebPage(final Activity activity, String url, String title, String caller, boolean hideTopBar, String source,
+                                   Intent backIntent, boolean pullToRefresh, long delayMillis) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Intent intent = createWebPageIntent(activity, url, title, hideTopBar, backIntent, pullToRefresh);
         if (!TextUtils.isEmpty(caller) || !TextUtils.isEmpty(source)) {
             Log.d(TAG, "openWebPage caller=" + caller + " source=" + source);
         }
@@ -304,11 +369,16 @@
         }
     }
 
+    /** An intent for a look's how-to page; the address must have a value. */
+    public static Intent createLookHowToIntent(Context context, String url) {
+        return new Intent(context, LookHowToWebViewActivity.class).putExtra("RedirectUrl", url);
+    }
+
     /** Opens a look's how-to page. */
     public static void openLookHowTo(Activity activity, String url) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        startActivity(activity, new Intent(activity, LookHowToWebViewActivity.class).putExtra("RedirectUrl", url));
+        startActivity(activity, createLookHowToIntent(activity, url));
     }
 }
